When the server confirms a recall but saving the withdrawn message on the device, or refreshing its chat row, throws, listeners are told the recall failed with code 0, although the message is already a withdraw tip. A second confirmation for the same message also replaces the tip and loses the original text.

A recall the server confirmed should be reported as successful with the server's code once the tip is in place, whatever happens locally afterwards. Listeners should be able to tell whether the tip was saved. A repeated confirmation must keep the existing time and text.

The success path does two different jobs inside one try block. It finds out whether the server accepted the recall, and it brings the local copy into line by turning msgEntity into a withdraw tip, saving it and refreshing its row. Any Throwable from any of those steps lands in the same catch, which posts a Result with false and 0. That is right for a body that does not parse. It is wrong for a save that throws, because by then the server has already said yes.

The order of the statements makes it worse. extensionData and msgType are overwritten first, and only then does updateChatMessage run. If it throws, the Result says the recall failed while the msgEntity it carries is already of type WITHDRAW_TIP. The refresh has the same problem one step later: if sendUpdatePartById throws, the tip is both in memory and saved, and the listener still hears failure.

A repeated confirmation is the second gap. The branch runs whenever the head reports success, without asking what msgEntity already is. Only text messages keep their content, and after the first pass the type is no longer TEXT. So a second pass builds a WithdrawEntity with a new time and no withdrawText and puts it over the good one. Whether the screens block a second recall while one is pending still has to be checked, but the handler can protect the text by itself.

I want the flag to mean one thing: the server confirmed the recall and the entity is now a tip. To get that, isSuccess and code start as false and 0 before the try block, the head is judged into a local isRecalled, and isSuccess takes that value as the last statement in the block. If anything before that point throws, the listener gets false and 0, as it does now. Saving and refreshing move behind the block and run only when isSuccess is true.

The other obvious repair is to put the old type and extension data back when the save fails, so that a failure Result carries an untouched message. I decide against it. The message is recalled on the server whatever the local store does, so showing the original again would mislead the user and invite another recall of something already gone. Keeping the tip and reporting success matches what the server says.

Save and refresh each get their own catch, so a failing save no longer prevents the refresh. Both still log through TopLogger.logThrowable. Swallowing the save error completely would hide something from listeners, though: the stored copy probably still holds the original message and could come back when the chat is reloaded. So the Result gains a public boolean, isTipSaved, which is true only when updateChatMessage returned normally. I set it on the object after construction, so the four-argument constructor stays as it is. Whether the refresh reads the row from memory or from the store has to be checked; if it reads the store, the row may keep its old look after a failed save.

For the repeated confirmation I only skip the conversion, not the rest. isWithdrawTip asks for both the WITHDRAW_TIP type and a WithdrawEntity in extensionData, so an entity with the type but no usable payload still gets one built. Running the save again on an existing tip is deliberate: if the first save failed, the second confirmation gets another chance to store the same tip. Two confirmations handled at the same moment on different threads are not covered by this; replies are probably delivered one after another, but that is worth checking.

Take a text message "hello" and a confirming head with code 0, where updateChatMessage throws. Today the entity becomes a tip holding "hello", the refresh never runs and the Result carries false and 0. With the change the entity is the same tip, the refresh is attempted, and the Result carries true, 0 and isTipSaved false. Now let a second confirmation arrive for that entity and let the save work. Today the new payload has no text. With the change "hello" and the first time survive, and the Result carries true, 0 and isTipSaved true.

The existing listeners keep compiling. PrivateChatRoomActivity, GameMessengerService and MDChatActivity receive the Result as a parameter, and GameRoomActivity reads it back as a serializable, which a primitive field does not disturb. What they will notice is a success where a local error used to give a failure. One smaller difference is that the post now sits outside the try block, so an exception thrown by the post itself is no longer caught and answered with a second, failing Result.

Tests should pin down the combinations: a throwing save with a working refresh, a working save with a throwing refresh, and a second confirmation on an entity that is already a tip. Each should check the flag, the code, isTipSaved, and the time and text in the payload. An unparsable body, a missing head and a head that reports failure should each give a false flag, leave the entity as it was and trigger neither save nor refresh; the first two give code 0 and the last the server's code.

@@ -2,7 +2,8 @@
  * Handles the reply to recalling a chat message. When the response head reports success, the held
  * MsgEntity is turned into a withdraw tip in place. Its payload becomes a WithdrawEntity with the
  * server time and, for text messages, the original text. The entity is then saved through
- * NewMessageService and its chat view part is refreshed. Every outcome posts a Result with the
+ * NewMessageService and its chat view part is refreshed. Once the tip is in place the Result
+ * reports success, even if the save or the refresh fails. Every outcome posts a Result with the
  * same msgEntity.
  */
 package com.game.net.sockethandler;
@@ -28,7 +29,7 @@
 
     /**
      * Changed in place on success, so the posted Result and any other holder of this object see
-     * the withdraw tip.
+     * the withdraw tip. A tip that is already in place keeps its time and text.
      */
     private MsgEntity msgEntity;
 
@@ -45,13 +46,17 @@
 
     @Override
     public void onSuccess(byte[] bodyBytes) {
+        boolean isSuccess = false;
+        int code = 0;
         try {
             PbMessage.RecallChatMsgRsp rsp = PbMessage.RecallChatMsgRsp.parseFrom(bodyBytes);
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
             GameLogger.logDebug("WithdrawMsgHandler onSuccess rspHeadEntity:" + rspHeadEntity);
 
-            boolean isSuccess = CheckUtils.isNotNull(rspHeadEntity) && rspHeadEntity.isSuccess();
-            if (isSuccess) {
+            boolean isRecalled = CheckUtils.isNotNull(rspHeadEntity) && rspHeadEntity.isSuccess();
+            // A repeated confirmation must not replace the tip, because the original text is only
+            // left in there.
+            if (isRecalled && !isWithdrawTip()) {
                 WithdrawEntity withdrawEntity = new WithdrawEntity();
                 withdrawEntity.withdrawTime = ConnectionsManager.getInstance().getServerTime();
                 // Only text messages keep their content; other types get a WithdrawEntity without
@@ -65,22 +70,60 @@
                 // text came from.
                 msgEntity.extensionData = withdrawEntity;
                 msgEntity.msgType = ChatType.WITHDRAW_TIP;
-                NewMessageService.getInstance().updateChatMessage(msgEntity);
-                // Refreshes only this message's part, found by its conversation id and message id.
-                ChattingEventUtils.sendUpdatePartById(msgEntity.convId, msgEntity.msgId);
             }
             // A missing head reports code 0; otherwise the server code is passed along, even on
             // success.
-            int code = CheckUtils.isNotNull(rspHeadEntity) ? rspHeadEntity.code : 0;
-            new WithdrawMsgHandler.Result(target, isSuccess, code, msgEntity).post();
+            code = CheckUtils.isNotNull(rspHeadEntity) ? rspHeadEntity.code : 0;
+            // Set last, so that success is reported only once the tip is in place.
+            isSuccess = isRecalled;
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            new WithdrawMsgHandler.Result(target, false, 0, msgEntity).post();
+        }
+
+        boolean isTipSaved = false;
+        if (isSuccess) {
+            isTipSaved = saveWithdrawTip();
+            refreshWithdrawTip();
+        }
+        WithdrawMsgHandler.Result result = new WithdrawMsgHandler.Result(target, isSuccess, code, msgEntity);
+        result.isTipSaved = isTipSaved;
+        result.post();
+    }
+
+    private boolean isWithdrawTip() {
+        return ChatType.WITHDRAW_TIP == msgEntity.msgType && msgEntity.extensionData instanceof WithdrawEntity;
+    }
+
+    /**
+     * The server has already recalled the message, so a failed save is logged and returned, not
+     * thrown.
+     */
+    private boolean saveWithdrawTip() {
+        try {
+            NewMessageService.getInstance().updateChatMessage(msgEntity);
+            return true;
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            return false;
+        }
+    }
+
+    private void refreshWithdrawTip() {
+        try {
+            // Refreshes only this message's part, found by its conversation id and message id.
+            ChattingEventUtils.sendUpdatePartById(msgEntity.convId, msgEntity.msgId);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
         }
     }
 
     public static class Result extends BaseResult {
         public MsgEntity msgEntity;
+        /**
+         * False on a successful recall means that only the object in memory is a withdraw tip and
+         * saving it failed.
+         */
+        public boolean isTipSaved;
 
         public Result(Object tag, boolean flag, int errorCode, MsgEntity msgEntity) {
             super(tag, flag, errorCode);
